The attachment grid decides each cell's picture through one long chain of substring checks on annex_type. The extension lists for images, videos and audio are written inline as repeated contains calls, and the URL joining and slash fixing sit in the middle of that branch. This makes the lists hard to read, and hard to compare with the report fragment, whose image extensions must match. Restructure the mapping so each list is declared once and the image, video, audio and fallback decision reads plainly. The picture shown for every type string and the URL loaded must stay exactly the same.

Today getView reads annex_type with optString and runs it through an if/else chain. The first condition has four contains calls joined with ||, for "jpg", "png", "jpeg" and "webp". The second has two, for "mp4" and "mov". The third has three, for "amr", "mp3" and "wav". A final else sets the error icon. Inside the image branch, a local path is built from head and annex_path, has its backslashes replaced, and is handed to Glide with the error icon as the failure picture.

The extension lists are the real data here, but they are spread across nine separate contains calls. A comment says that HisReportFragment uses the same four image extensions and that the lists must agree. Keeping two lists in step is much harder when one of them is a run of `type.contains(...) ||` expressions. Adding a new format means adding another clause to a long condition. The URL building is mixed into the view binding as well.

I plan to move each list into a private static final String array at the top of the class: IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES. The comment about contains matching and about agreeing with the fragment moves onto IMAGE_TYPES, which is now where that list lives. A small static helper, containsAny, loops over a fragment array and returns true on the first fragment the type text contains. This is exactly what the || chains do, including their short-circuit.

The non-image branches differ only in which resource id they pass to setImageResource. I fold them into one static helper, iconForType, which checks video first, then audio, and otherwise returns R.mipmap.wp_image_error. getView then has two cases. Image types go to Glide, and everything else gets `holder.image.setImageResource(iconForType(type))`. The path joining and the replace of "\\" with "/" move into annexUrl, so the Glide call reads as load, error, crossFade, into.

I considered making the arrays public so the fragment could share them. That changes the class's visible surface, though, and the fragment is a different file that I am not touching. Private constants still give one clear place per list, and the agreement comment now sits right beside the array it talks about. I also considered a map from extension to icon. The check is a contains on free text in a fixed priority order, and a plain map has no ordering, so a map would need an ordered type and would hide the priority. Arrays checked in sequence keep that priority plain.

Order is the main thing that must not change. The old chain tests the image extensions first, then video, then audio. A type like "clip.mov.mp3" matched "mov" before it was ever tested for "mp3", so it got the video icon. In the new code getView tests IMAGE_TYPES first, and iconForType tests VIDEO_TYPES before AUDIO_TYPES, so that type still gets the video icon. Within a list, the order of fragments does not change the result, because any match returns true. I keep them in the old order anyway so a reader can compare them easily.

Here are two worked examples. For annex_type "image/jpeg", the old chain fails on "jpg" and "png", matches "jpeg", and loads `head + annex_path` with backslashes made forward. The new containsAny walks jpg, png, jpeg, returns true at jpeg, and loads annexUrl(annexObj), which is the same joined and replaced string. For "pdf", the old chain falls through every condition to wp_image_error. The new code gets false from containsAny on IMAGE_TYPES, and then iconForType misses video and audio and returns wp_image_error.

Some edge cases. optString returns an empty string when annex_type is absent, so type is never null and containsAny needs no null guard. An empty type matches nothing and still ends at the error icon, as before. The Glide call keeps the same context, error resource and crossFade, so the failure picture is unchanged. holder.item is still assigned after the branch on every call, so a recycled cell's click handler still reads the current object. The fragment's cast of the view tag to AnnexGridViewAdapter.AnnexViewHolder is unaffected, because the holder class and its fields stay as they are.

No import is needed. The helpers use only String.contains, String.replace, JSONObject.optString and R ids that the file already references. The old inline comment about backslashes becomes the annexUrl doc, and the note that a failed load shows the error icon stays next to the Glide call. Every comment that described the inline chain is carried over to where that behaviour now lives.

A test should pin the mapping table. It should check "jpg", "png", "jpeg" and "webp" types, mixed strings such as "x.mp4.jpg", which must stay an image, and "x.mov.wav", which must stay video. It should cover each audio fragment, an empty type and an unknown type like "doc", each against the expected resource or the Glide path. It should also check that annexUrl turns a head of "http://h/" and a path of "a\\b.jpg" into "http://h/a/b.jpg".

@@ -27,12 +27,63 @@
 public class AnnexGridViewAdapter extends BaseAdapter {
 
     /**
+     * Type fragments that mark an attachment as a picture to load. Matching uses contains on the
+     * annex_type text, so any type holding "jpg" counts as an image. HisReportFragment uses the
+     * same four image extensions, and the lists must agree.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "png", "jpeg", "webp"};
+
+    /**
+     * Type fragments that show the video icon.
+     */
+    private static final String[] VIDEO_TYPES = {"mp4", "mov"};
+
+    /**
+     * Type fragments that show the audio icon.
+     */
+    private static final String[] AUDIO_TYPES = {"amr", "mp3", "wav"};
+
+    /**
      * Attachment objects shown in the grid. This may be null, which getCount treats as zero cells.
      */
     private JSONArray annexes = null;
 
     public AnnexGridViewAdapter(JSONArray annexes) {
         this.annexes = annexes;
+    }
+
+    /**
+     * Reports whether the type text contains any of the given fragments.
+     */
+    private static boolean containsAny(String type, String[] fragments) {
+        for (String fragment : fragments) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the fixed icon for a type that is not an image: video first, then audio, and the
+     * error icon for anything else.
+     */
+    private static int iconForType(String type) {
+        if (containsAny(type, VIDEO_TYPES)) {
+            return R.mipmap.wp_image_video;
+        }
+        if (containsAny(type, AUDIO_TYPES)) {
+            return R.mipmap.wp_image_audio;
+        }
+        return R.mipmap.wp_image_error;
+    }
+
+    /**
+     * Joins head and annex_path, turning backslashes into forward slashes before loading.
+     */
+    private static String annexUrl(JSONObject annexObj) {
+        String path = annexObj.optString("head") + annexObj.optString("annex_path");
+        return path.replace("\\", "/");
     }
 
     @Override
@@ -68,20 +119,14 @@
         }
         JSONObject annexObj = (JSONObject) getItem(position);
         String type = annexObj.optString("annex_type");
-        // Matching uses contains on the type text, so any type holding "jpg" counts as an image.
-        // HisReportFragment uses the same four image extensions, and the lists must agree.
-        if (type.contains("jpg") || type.contains("png") || type.contains("jpeg") || type.contains("webp")) {
-            String path = annexObj.optString("head") + annexObj.optString("annex_path");
-            // Backslashes in the joined path become forward slashes before Glide loads it, and a
-            // failed load shows the error icon.
-            Glide.with(convertView.getContext()).load(path.replace("\\", "/"))
+        // Image types are checked before the icon types, so a type holding both "jpg" and "mp4"
+        // is still loaded as a picture.
+        if (containsAny(type, IMAGE_TYPES)) {
+            // A failed load shows the error icon.
+            Glide.with(convertView.getContext()).load(annexUrl(annexObj))
                     .error(R.mipmap.wp_image_error).crossFade().into(holder.image);
-        } else if (type.contains("mp4") || type.contains("mov")) {
-            holder.image.setImageResource(R.mipmap.wp_image_video);
-        } else if (type.contains("amr") || type.contains("mp3") || type.contains("wav")) {
-            holder.image.setImageResource(R.mipmap.wp_image_audio);
         } else {
-            holder.image.setImageResource(R.mipmap.wp_image_error);
+            holder.image.setImageResource(iconForType(type));
         }
         // This is set on every call, not only on inflation, because a recycled cell must point at
         // its current position's object when it is clicked.
